A misc event's free-form params can silently replace the event's own header fields in the upload object. Today a params key such as session_id, tea_event_index, local_time_ms or log_type overwrites the real value. The same happens with user_id, user_unique_id or ssid, which params can also supply when the event itself leaves them unset. The event is then reported under the wrong session, index or user. The header fields should always come from the event itself. Colliding params keys should be reported and dropped, and all other params keys should still be spread at the top level as before.

buildJson first fills a fresh JSONObject with the common header fields. local_time_ms, tea_event_index and session_id are always written. user_id is written only when userId is above zero, and user_unique_id and ssid only when their strings are non-empty. log_type is written last. After that it parses the stored params string and copies every key of it onto the same object. If a key is already present, it logs the duplicate-key error and then calls json.put anyway, so the params value wins. The comment above the loop describes exactly that: {"session_id":"x"} replaces the real session_id.

That behaviour is the bug. The header fields are what the backend uses to place the event: which session it belongs to, its ordering index, its local time and which user produced it. params is caller-supplied free-form data. A caller that happens to use one of those names, perhaps by copying a payload from elsewhere, corrupts the event's identity without any failure. The log line is the only trace, and it fires just before the damage is done.

The optional fields make this worse. When userId is zero, or uniqueId or ssid is empty, the header key is simply absent. The json.opt(key) != null check then sees nothing, and a params user_id is copied in without even a log line. The uploaded event then claims a user the event itself never had. A check that protects only keys already present would leave exactly this hole. So the protected set has to be the fixed list of header names, not whatever happened to be written this time.

I want a single fixed set of header names, and I want params keys from that set skipped, never written. Each of those keys still triggers the same Logger2.error call with the same message and a null throwable, so the existing signal is kept. Every other params key is still copied to the top level exactly as now, through json.put(key, ev.get(key)).

To keep the set and the puts from drifting apart, I will give each header key a private string constant. The put calls in buildJson will use these constants, and the unmodifiable HEADER_KEYS set will be built from the same constants. If someone later adds a header field to buildJson through a new constant, the natural place to add it to the protected set sits right next to it. The literal "log_type" in fromJson and the column names in getColumns and writeToValues are about the stored format, not the upload object, so I leave them alone. The stored format must not change.

The code suggests another way out: keep the loop and just flip the order, so params is copied first and the header fields are written afterwards. For the always-present keys that would have the same effect. For the optional ones it would not. A params user_id would survive whenever userId is zero, which is the hole I want to close. It would also lose the log line, because nothing would notice the collision. An explicit membership test is clearer about intent and covers both cases.

I also considered nesting params under its own key instead of spreading it. That would change the shape of every misc upload that a server already parses, so it is out of the question. The spread stays. Only the handful of reserved names is filtered.

Here is an example with sessionId "abc" and params {"session_id":"x","page":"home"}. Today the result has session_id "x" and page "home", and one error is logged. After the fix it has session_id "abc" and page "home", and the same single error is logged.

A second example, with userId 0 and params {"user_id":42,"k":1}. Today the result carries user_id 42 and k 1, and nothing is logged, because user_id was absent when the loop ran. After the fix it carries k 1 and no user_id, and the error is logged once for user_id. This is the one change a caller can notice beyond the restored header values. Params keys that use a header name are no longer present in the upload, even when the event's own field is unset.

Some edge cases stay as they are. A null or unparseable params string still throws inside the try, and the existing catch logs the parse failure while the header fields are already in place. A params object with no reserved keys produces exactly the same JSON as today. Key order within the object is not significant in JSON, and the set of non-reserved keys copied is unchanged. When logType is null, json.put with a null value still behaves as it does now, since that line is only switched to the constant name. Reserved-key matching is exact and case-sensitive, so "Session_Id" is treated as an ordinary params key. That seems right, since the backend probably matches names exactly too.

Besides buildJson itself, three other things need touching. The class header comment says buildJson spreads params keys over the common fields, and that is no longer true, so it needs rewording. The loop comment also needs replacing. New imports for Collections, HashSet and Set are needed to build the unmodifiable set. Arrays is already imported. Nothing public changes, and getEventType, getDetail, fromJson, the cursor and column code are untouched.

A test should build a MiscEvent whose params contain every header key plus one ordinary key, set all the optional fields on the base event, and assert that each header value in buildJson's output equals the event's own field while the ordinary key is still present. A second case should leave userId at zero and uniqueId and ssid empty, and assert that user_id, user_unique_id and ssid from params do not appear at all. A third case with params free of reserved keys should check that the output is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Models a free-form "event_misc" record: a log type plus a JSON parameter object, kept as a
  * string. The string is saved to and loaded from the database columns listed in getColumns, and it
- * can also be restored from JSON. buildJson parses the string again and spreads its keys over the
- * common event fields at the top level of the upload object.
+ * can also be restored from JSON. buildJson parses the string again and spreads its keys at the top
+ * level of the upload object next to the common event fields; a params key that uses one of the
+ * header names is dropped, so those fields always come from the event itself.
  */
 package app.analytics;
 
@@ -12,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +25,22 @@
 import logging.Logger2;
 
 public final class MiscEvent extends BaseEvent {
+    private static final String KEY_LOCAL_TIME_MS = "local_time_ms";
+    private static final String KEY_EVENT_INDEX = "tea_event_index";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_UNIQUE_ID = "user_unique_id";
+    private static final String KEY_SSID = "ssid";
+    private static final String KEY_LOG_TYPE = "log_type";
+
+    /**
+     * Top-level keys that buildJson fills from the event's own fields. A params key with one of
+     * these names never reaches the upload object, whether or not the field is set on this event.
+     */
+    private static final Set<String> HEADER_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(KEY_LOCAL_TIME_MS, KEY_EVENT_INDEX, KEY_SESSION_ID, KEY_USER_ID,
+                    KEY_USER_UNIQUE_ID, KEY_SSID, KEY_LOG_TYPE)));
+
     public String logType;
     /**
      * Serialized JSON text rather than an object, so it can be stored straight into a varchar
@@ -37,31 +57,32 @@
     @Override
     public final JSONObject buildJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("local_time_ms", this.localTimeMs);
-        json.put("tea_event_index", this.eventIndex);
-        json.put("session_id", this.sessionId);
+        json.put(KEY_LOCAL_TIME_MS, this.localTimeMs);
+        json.put(KEY_EVENT_INDEX, this.eventIndex);
+        json.put(KEY_SESSION_ID, this.sessionId);
         if (this.userId > 0) {
-            json.put("user_id", this.userId);
+            json.put(KEY_USER_ID, this.userId);
         }
         if (!TextUtils.isEmpty(this.uniqueId)) {
-            json.put("user_unique_id", this.uniqueId);
+            json.put(KEY_USER_UNIQUE_ID, this.uniqueId);
         }
         if (!TextUtils.isEmpty(this.ssid)) {
-            json.put("ssid", this.ssid);
+            json.put(KEY_SSID, this.ssid);
         }
-        json.put("log_type", this.logType);
-        // Keys from params are copied to the top level; a key that is already present is logged
-        // and then overwritten, so {"session_id":"x"} replaces the real session_id.
+        json.put(KEY_LOG_TYPE, this.logType);
+        // Keys from params are copied to the top level, except the header keys: those always come
+        // from the event's own fields, even when an optional one such as user_id is not set, so
+        // {"session_id":"x"} is logged and dropped rather than replacing the real session_id.
         try {
             final JSONObject ev = new JSONObject(this.params);
             final Iterator<String> it = ev.keys();
             while (it.hasNext()) {
                 final String key = it.next();
-                final Object val = ev.get(key);
-                if (json.opt(key) != null) {
+                if (HEADER_KEYS.contains(key)) {
                     Logger2.error("misc\u4e8b\u4ef6\u5b58\u5728\u91cd\u590d\u7684key", null);
+                    continue;
                 }
-                json.put(key, val);
+                json.put(key, ev.get(key));
             }
         } catch (Exception e) {
             Logger2.error("\u89e3\u6790 event misc \u5931\u8d25", e);
